In a grid, every product parameter gets exactly one column, however long its value is. A long material description is squeezed into the same narrow cell as a one-word colour, and only the header and footer can use the full width. Screens that show the preview should be able to choose a value length from which a parameter takes a whole row, while shorter ones stay in a single column. It should be off unless asked for, so current previews look the same. Changing the length later should refresh the list, and a negative length should be refused.

The width of each cell in a grid is decided in one place, the span lookup that updateSpanSize installs. Its getSpanSize returns the full span count when the position is the header or the footer and 1 for everything else. The value of the parameter never enters into it, so a four-character weight and a sentence about the finish get the same single column. The class has no setting that lets a caller ask for anything different.

The need is therefore a third kind of full-row position: an item whose value is long. I want this opt-in, because ProductPreviewDialog already builds the adapter from a context and a list and then adds a header and a footer, and that use has to keep its present arrangement. A setter with a default of 0, meaning off, does that without touching the constructor.

I measure length in characters rather than in pixels. The lookup is asked about positions as the grid arranges its rows, when a cell for that position may not exist yet, so measuring text there would mean bringing in paint and column widths. A character count is coarse, but it is cheap and predictable, and the caller can choose a number that suits its own column count. Letting callers install their own span lookup is the other obvious route, but updateSpanSize installs the adapter's lookup and would overwrite theirs whenever it runs, and they would also have to repeat the header and footer rules.

To look at a value, the lookup has to turn an adapter position into a list index. bindItem does that inline today: it copies position into pos and subtracts one when there is a header. Writing the same subtraction a second time would invite the two to drift apart, and a mismatch would widen the neighbour of the long parameter instead of the parameter itself. I move the conversion into a small private method, getItemAt, and let both bindItem and the span decision use it. bindItem still returns early for the header and footer, so it reaches the conversion only for real items, as before.

Take two columns, a header, a footer and three parameters with the values "Black", "Brushed aluminium, anodised" and "2 kg". The positions run from 0 to 4. The present lookup gives spans of 2, 1, 1, 1 and 2. With a length of 20, position 2 maps to items[1], whose value has 27 characters, so the spans become 2, 1, 2, 1 and 2. With the length left at 0 the answer is 2, 1, 1, 1 and 2 again.

The order of the checks in isFullRowPosition matters. The header and footer come first, because neither has an entry in the list and getItemAt must not be called for them. The test for 0 comes next, so an adapter that never uses the option does not read any item in the list from the lookup. Only then is the value fetched. A parameter with a null value counts as short and keeps one column, which seems right, since there is no text that needs the room.

The limit is inclusive: a value of exactly 20 characters takes a row when the length is 20, and one of 19 does not. A negative length has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as off. Passing the length that is already set returns early, because nothing would move.

When the length does change, cells that are already laid out can need a different span, and a wider cell pushes the ones after it onto other rows. No single insert or change notification describes that, so notifyDataSetChanged is the honest call. I also run updateSpanSize first, as the class comment says the add methods do. The lookup reads the field each time it is asked, so this is not strictly required once it is installed, but it helps if the grid layout manager was given to the list only after the adapter was attached.

One visible consequence is a possible gap. In the example above, "Black" sits alone on its row, because the next parameter no longer fits beside it. I accept that instead of reordering, since the order of the parameters probably means something to whoever entered them. Outside a GridLayoutManager the setting does nothing, and the setter's comment says so.

A test should pin the spans of the five-position example with the length at 0 and at 20, and repeat the second case without a header, where the long value sits at position 1, to catch an index that is off by one. It should also cover values of 19 and 20 characters against a length of 20, a null value, and the refusal of a negative length. A check that binding position 1 under a header still shows the first parameter would guard the shared conversion.

@@ -5,7 +5,8 @@
  * items plus a footer gives a count of 5: position 0 is the header, positions 1 to 3 are items 0
  * to 2, and position 4 is the footer. When the list is in a GridLayoutManager, updateSpanSize
  * makes the header and footer span the whole row, and it runs from both the add methods and
- * onAttachedToRecyclerView.
+ * onAttachedToRecyclerView. An item spans one column, unless setFullRowValueLength has been used
+ * to give the items with a long value a whole row as well.
  */
 package com.mv2025.www.adapter;
 
@@ -45,6 +46,12 @@
     private int typeHeader = 1001;
     private int typeFooter = 1002;
 
+    /**
+     * The shortest value, in characters, that gives its item a whole row in a grid. 0 turns this
+     * off, so every item takes one column.
+     */
+    private int fullRowValueLength = 0;
+
 
     private boolean hasHeader() {
         return headerView != null;
@@ -52,6 +59,27 @@
 
     private boolean isHeaderPosition(int pos) {
         return hasHeader() && pos == 0;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, moving back by one to skip the header. For
+     * example, position 1 with a header reads items[0]. The position must not be the header's or
+     * the footer's.
+     */
+    private ProductParameterBean getItemAt(int position) {
+        return items.get(hasHeader() ? position - 1 : position);
+    }
+
+    private boolean isFullRowPosition(int position) {
+        // The header and footer have no entry in items, so they are settled first.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return true;
+        }
+        if (fullRowValueLength == 0) {
+            return false;
+        }
+        CharSequence value = getItemAt(position).getParameter_value();
+        return value != null && value.length() >= fullRowValueLength;
     }
 
     private boolean isFooterPosition(int position) {
@@ -76,8 +104,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take all the columns, and every item cell takes one.
-                    return (isHeaderPosition(position) || isFooterPosition(position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    // The header, the footer and the items with a long value take all the columns.
+                    // Every other item cell takes one.
+                    return isFullRowPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -141,6 +170,23 @@
         this.notifyItemInserted(0);
     }
 
+    /**
+     * Gives each item whose value has at least minLength characters a whole row. 0, the default,
+     * keeps every item in one column. It has no effect outside a GridLayoutManager.
+     */
+    public void setFullRowValueLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative!");
+        }
+        if (minLength == fullRowValueLength) {
+            return;
+        }
+        fullRowValueLength = minLength;
+        updateSpanSize();
+        // A changed span can move every cell after it, so the whole list is laid out again.
+        this.notifyDataSetChanged();
+    }
+
     public void bindItem(ParamPreviewViewHolder holder, final int position) {
         // Every holder that is bound is marked as not recyclable, so RecyclerView will not put it
         // back in its pool for reuse.
@@ -157,13 +203,7 @@
             return;
         }
 
-        // Moves back by one to skip the header. For example, position 1 with a header reads
-        // items[0].
-        int pos = position;
-        if (hasHeader()) {
-            pos = position - 1;
-        }
-        final ProductParameterBean bean = items.get(pos);
+        final ProductParameterBean bean = getItemAt(position);
         holder.nameView.setText(bean.getParameter_name());
         holder.valueView.setText(bean.getParameter_value());
 
